The paging position of the outbound order list drifts away from the rows on screen. A search that hands its single order to a callback still moves the position, and so does a late answer to an older request. A further page also picks up whatever type or order number is set at that moment. Users can then see orders repeated, skipped or mixed between types.

Further pages should continue the list on screen with the filter it was loaded with, until a refresh replaces it. Outdated answers should not touch the list, while callbacks must still get their orders.

The whole paging state of getOutboundOrderList is one number, offset. A refresh sets it to zero before the request goes out, and every non-empty answer adds its size to it. Nothing records which type or order number those rows were loaded with, or whether they ended up in the list at all. The number is only right when requests are answered one at a time and every answer goes to outboundOrderListLiveData, and the function itself breaks both assumptions.

The clearest case is a search with a callback. Suppose the list holds 20 orders, so offset is 20, and a refresh search with a callback matches one order. The present lines set offset to 0, then add 1, and give the row only to the callback. The list on screen still holds its 20 orders, but the next page is requested from offset 1 with length 20. If the orders have not changed on the server, 19 of the returned rows are already in the list. With the new lines, that answer never reaches the list, so offset stays at 20 and the next page starts there.

The second case is a late answer. Suppose a further page is requested from 20, and before it returns the user picks another type and the screen refreshes. The present code resets offset to 0, and the refresh answer with 20 rows brings it to 20. Then the old page arrives with 20 rows of the previous type, is posted as a continuation, and moves offset to 40. The list now mixes two types, and rows 20 to 39 of the new type are never requested.

The filter has a similar gap. Each request reads outboundType, and a search also reads orderSn, when it is built, even when it is meant to continue an existing list. If the user has typed a new order number or changed the type without refreshing, the next page combines the old offset with a filter that the offset does not belong to. An offset only means something together with the query it was counted in, so the two have to be stored together.

I therefore keep the query of the list next to offset, as a small OutboundQuery holding the type and the optional order number. A refresh builds a new query from the current fields. A further page takes the stored query and the stored offset. Only when no list has been posted yet does a non-refresh call build a query from the fields, because there is nothing to continue. A caller whose very first call is not a refresh thus still sends its filter from row 0.

The other half is when this state changes. I move the update from the moment of sending to the moment of posting, into one function, postToList, which sets the query and offset and posts the state. Rows that go only to a callback never pass through it, so they cannot move the position. It also covers a refresh that the server answers with a code other than 1, or one with a callback that fails. Today both leave offset at 0 while the old rows probably remain on screen. With the new lines the position still matches those rows.

For ordering, I number the refreshes. A refresh takes the next value of lastRefreshId, and a further page carries listRefreshId, the number of the refresh its list came from. An answer is outdated when its number is lower than listRefreshId at the time it arrives. In the late-page example, the page carries 1 and the refresh carries 2. Once the refresh is posted, listRefreshId is 2, the page is ignored, and offset stays at 20.

The simpler rule would be to accept only the answer to the most recent request. I reject it because a callback search may never post to the list. If such a search were sent while an ordinary refresh was pending, the refresh would be discarded and nothing would replace it, which would probably leave the screen waiting. Comparing with the refresh that is actually in the list avoids this, since an answer is only dropped when something newer has already been posted. The price is that an older refresh can appear briefly until the newer one lands.

The refresh number alone does not catch two further pages sent before either is answered. Both start at 20 and carry the same number, and today both are posted, taking offset from 20 to 40 and then to 60 with the same rows twice. A further page is therefore also ignored when its start no longer equals offset. After the first answer offset is 40, the second page's start is 20, and it is dropped. Refreshes skip this comparison because they always start at 0.

Callbacks need care, because ignoring an answer for the list must not mean ignoring it for the caller. The callback is still invoked for every non-empty successful answer, after the list has been handled. The list is offered the rows when there is no callback or when more than one row came back, which is the same choice the present nested branches make. An empty answer still posts a successful state without rows, and an empty refresh leaves offset at 0 with the new query stored.

A failed request without a callback currently posts a successful, empty state, and I keep that state as it is. It goes through postToList too, so a failed refresh that clears the list also sets the position to 0 for the new query, and a late failure of an old refresh cannot wipe a newer list. hasMore has to be computed from the request's own start plus the rows received, because offset has not moved yet at that point. With a count of 45, a page of 20 starting at 20 ends at 40 and gives true, and a page of 5 starting at 40 ends at 45 and gives false.

The signature of getOutboundOrderList stays the same, and the two binding classes that return this view model from getVm are unaffected. What callers will notice is that isSearch and the current outboundType take effect only on a refresh once a list exists. A screen that changes the type and then asks for a page without refreshing would keep getting the old type, so the fragments should be checked for that. The warehouse is still read from the cache for every request. The new state has no locking, because the answers are probably delivered on the main thread, and that also deserves a check.

Tests should control the order in which the service answers. One should load 20 rows, run a callback search that returns one row, and expect the next request to use offset 20 and the original filter. Another should answer a refresh before an older page and expect the page not to be posted. A third should answer two identical further pages and expect one post. The last should give a callback several rows from an outdated request and expect it to be invoked while the list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages outbound orders for the cached warehouse and finishes them through the API service.
- * getOutboundOrderList builds a request from offset, length and the selected outboundType, with an
- * order_sn filter when searching. Each returned page moves offset forward, so a refresh call is
- * needed to start again from the first row. Results reach the screen through
+ * getOutboundOrderList starts a new list on refresh, using the selected outboundType and, when
+ * searching, an order_sn filter. Later pages continue the list on screen with the filter it was
+ * loaded with, so a refresh call is needed to apply another type or order number. Answers that are
+ * older than the list on screen do not change it. Results reach the screen through
  * outboundOrderListLiveData, or go only to a caller's callback when exactly one order comes back.
  * finishOutbound sends the order number, type and warehouse, and runs its callback once the
  * request succeeds.
@@ -37,32 +38,36 @@
 
     private var length = 20
     /**
-     * Count of rows already loaded, used as the next request's start. It grows by each page size
-     * and goes back to zero only on refresh.
+     * Count of rows posted to the list, used as the next page's start. It changes only together
+     * with the list, never for rows that go to a callback alone.
      */
     private var offset = 0
+    // Filter of the rows in the list, null until the first list is posted
+    private var listQuery: OutboundQuery? = null
+    // Number of the newest refresh sent, and of the refresh the list came from
+    private var lastRefreshId = 0
+    private var listRefreshId = 0
     var labelHint = StringObservableField("")
     var outboundType = MutableLiveData<OutboundType>(OutboundType.ShippingList)
 
     var isReloadData by mutableStateOf(false)
 
     fun getOutboundOrderList(isRefresh: Boolean, isSearch:Boolean = false, callback: (( List<OutboundOrderList>) -> Unit)? = null) {
-        if (isRefresh){
-            offset = 0
-        }
+        val request = newPageRequest(isRefresh, isSearch)
+        val query = request.query
         var jsonObject:JSONObject
-        // Search mode adds the text from orderSn as order_sn. Otherwise the page is not filtered
+        // A query with an order number sends it as order_sn. Otherwise the page is not filtered
         // by order number.
-        if (isSearch){
-            jsonObject = ApiUtil.toJSONObject(Pair("wid", CacheUtil.getWhCodeCache()),Pair("offset",offset),Pair("length",length),Pair("type",outboundType.value?.type),Pair("order_sn",orderSn.get()))
+        if (query.orderSn != null){
+            jsonObject = ApiUtil.toJSONObject(Pair("wid", CacheUtil.getWhCodeCache()),Pair("offset",request.start),Pair("length",length),Pair("type",query.type?.type),Pair("order_sn",query.orderSn))
         }else{
-            jsonObject = ApiUtil.toJSONObject(Pair("wid", CacheUtil.getWhCodeCache()),Pair("type",outboundType.value?.type),Pair("offset",offset),Pair("length",length))
+            jsonObject = ApiUtil.toJSONObject(Pair("wid", CacheUtil.getWhCodeCache()),Pair("type",query.type?.type),Pair("offset",request.start),Pair("length",length))
         }
         sendHttpRequestNoCheck({ apiService.getOutboundOrderList(jsonObject) }, { apiRes ->
             if (apiRes.code == 1){
                 var listDataUiState: ListDataUiState<OutboundOrderList>
-                // A null or empty list still posts a successful state with no rows, and offset
-                // stays as it was.
+                // A null or empty list still posts a successful state with no rows, and counts as
+                // zero rows for offset.
                 if (apiRes.data.list.isNullOrEmpty()){
                     listDataUiState = ListDataUiState(
                         isSuccess = true,
@@ -70,42 +75,67 @@
                         isEmpty = false,
                         listData = arrayListOf()
                     )
-                    outboundOrderListLiveData.postValue(listDataUiState)
+                    postToList(request, 0, listDataUiState)
                 }else{
-                    // With count 45, two pages of 20 leave offset at 40, so hasMore is true. A
-                    // third page of 5 brings it to 45, so hasMore becomes false.
-                    offset += apiRes.data.list.size
+                    // With count 45, a page of 20 that starts at 20 ends at 40, so hasMore is
+                    // true. A page of 5 that starts at 40 ends at 45, so hasMore is false.
+                    val end = request.start + apiRes.data.list.size
                     listDataUiState = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isEmpty = false,
-                        hasMore = apiRes.data.count > offset,
+                        hasMore = apiRes.data.count > end,
                         listData = apiRes.data.list
                     )
                     // A single result goes straight to the callback when one is given
-                    if (apiRes.data.list.size > 1){
-                        // With several results, both the LiveData and any callback receive the
-                        // same list.
-                        outboundOrderListLiveData.postValue(listDataUiState)
-                        callback?.invoke(apiRes.data.list)
-                    }else{
-                        if (callback != null){
-                            callback.invoke(apiRes.data.list)
-                        }else{
-                            outboundOrderListLiveData.postValue(listDataUiState)
-                        }
+                    // and leaves the list alone. Several results go to both.
+                    if (callback == null || apiRes.data.list.size > 1){
+                        postToList(request, apiRes.data.list.size, listDataUiState)
                     }
+                    // The caller gets its rows even when they are too old for the list
+                    callback?.invoke(apiRes.data.list)
                 }
             }else{
                 toastScanError(apiRes.msg)
             }
         },{ error ->
             if (callback == null){
-                outboundOrderListLiveData.postValue(ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = false, listData = arrayListOf()))
+                postToList(request, 0, ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = false, listData = arrayListOf()))
             }else{
                 toastScanError(error.errorMsg)
             }
         },true,"loading")
+    }
+
+    /** Filter of a list; orderSn is null when the list is not a search. */
+    private class OutboundQuery(val type: OutboundType?, val orderSn: String?)
+
+    private class PageRequest(val query: OutboundQuery, val start: Int, val isRefresh: Boolean, val refreshId: Int)
+
+    /**
+     * A refresh starts at row zero with the current type and order number. Any other request
+     * continues the list on screen, if there is one.
+     */
+    private fun newPageRequest(isRefresh: Boolean, isSearch: Boolean): PageRequest {
+        val current = listQuery
+        if (!isRefresh && current != null){
+            return PageRequest(current, offset, false, listRefreshId)
+        }
+        val query = OutboundQuery(outboundType.value, if (isSearch) orderSn.get() else null)
+        val refreshId = if (isRefresh) ++lastRefreshId else listRefreshId
+        return PageRequest(query, 0, isRefresh, refreshId)
+    }
+
+    /** Posts the state and moves the paging position with it, unless the answer is outdated. */
+    private fun postToList(request: PageRequest, rowCount: Int, state: ListDataUiState<OutboundOrderList>) {
+        // Outdated means that a newer refresh is in the list, or that this page already is
+        if (request.refreshId < listRefreshId || (!request.isRefresh && request.start != offset)){
+            return
+        }
+        listQuery = request.query
+        listRefreshId = request.refreshId
+        offset = request.start + rowCount
+        outboundOrderListLiveData.postValue(state)
     }
 
     fun  finishOutbound(orderSn:String,type:Int, callback: (() -> Unit)?){
